Every XML element a chart is inflated from has to be fully understood. When a child tag is one that `inflateBeginTag` does not recognise, inflation stops with an "unknown tag" exception. That leaves no way to accept resource files that carry extra elements, such as optional sections, annotations or tags meant for a newer version.

Element classes should be able to say, tag by tag, that an unrecognised child may be ignored. The tag and everything nested inside it would then be passed over, and the rest of the document would still be read. The default stays strict, so existing charts keep failing on unknown tags exactly as they do now.

`inflate` reads the attributes of the element the parser sits on. It then loops over the element's direct children through `nextTag`, using `targetDepth` to know when the element's own end tag has been reached. For each child start tag it asks `self.inflateBeginTag(tag)` for a child inflater. If that returns null it throws `RuntimeException("unknown tag" + tag)`. The base `inflateBeginTag` returns null, so any element class that does not override it rejects every child. One that does override it, as `ChartEngine` does, still rejects whatever it has no case for.

The strict behaviour is fine as a default, but it is all-or-nothing. To skip a tag, a subclass cannot simply return null, because that throws. Returning some dummy `XmlInflater` is the only workaround. It is clumsy, because the class is abstract and requires `getChart()`. The dummy would also have its attributes handed to `inflateAttributes` and its children fed back through `inflateBeginTag`, which again throws for anything nested. The gap is real: there is no supported way to pass over an element together with its subtree.

I want a per-tag decision rather than a global switch. A protected hook `ignoreUnknownTag(String tagName)` returns false in the base class. `inflate` consults it only after `inflateBeginTag` has returned null. If the hook says true, the parser is moved past the whole unknown element and the loop continues with the next sibling. Otherwise the same exception with the same message is thrown as today. Because the hook gets the tag name, a subclass can tolerate only specific optional tags, or everything, as it likes. Putting the decision on the instance fits how `inflateAttributes` and `inflateBeginTag` already work, so it needs no extra parameter on `inflate`. `ChartEngine` calls `inflate(this, res, parser)` and that signature stays as it is.

The skipping needs a small static helper, `skipElement(XmlPullParser)`, next to `nextTag`. It records the depth of the start tag it sits on and calls `next()` until it sees the `END_TAG` at that same depth, or `END_DOCUMENT`. This is the same depth convention `nextTag` already relies on when it compares `targetDepth == xpp.getDepth()` on an end tag. The helper leaves the parser on the skipped element's end tag. That is exactly where a recursive `inflate(child, ...)` leaves it, so the following `nextTag(parser, targetDepth)` call behaves the same whether the child was inflated or skipped. If the parser is not on a start tag the helper does nothing, so it cannot swallow a parent's end tag by mistake. I make it public like `nextTag` so element classes can reuse it.

I could not reuse `nextTag` itself for skipping. It returns on every nested start tag, so skipping with it would need a loop that calls it with the right depth again and again. A plain event loop is simpler and easier to check.

Edge cases. An empty element like `<legend/>` is reported as a start tag followed directly by an end tag at the same depth, so the helper returns after one `next()`. A skipped element with deep nesting is passed over, because only the end tag at the recorded depth stops the loop; inner end tags sit deeper. An ignored element's attributes are never read, which is the intended meaning of "ignore". A truncated document probably makes the parser throw before `END_DOCUMENT`. If it does reach `END_DOCUMENT`, the helper returns and `nextTag` then stops on depth 0 being below `targetDepth`.

Take `<chart><legend color="red"><item/></legend><axis/></chart>`, where the chart's `inflateBeginTag` knows `axis` but not `legend`. `targetDepth` is 1. Today `nextTag` returns "legend" at depth 2, `inflateBeginTag` returns null, and inflation fails with "unknown taglegend". With the new code and the default hook the result is the same. If the subclass returns true for "legend", `skipElement` starts at depth 2 and passes the `item` start and end tags at depth 3. It stops on the `legend` end tag at depth 2. `nextTag` then returns "axis", which is inflated normally, and the `chart` end tag at depth 1 ends the loop.

Apart from the new helper and hook, some comments need updating. The header comment should mention the option. The comment in `inflateBeginTag` says that returning null makes `inflate` throw unless a subclass overrides that method, which stops being the whole truth, so it has to name the new hook as well.

A test should pin down that the default still throws with the unchanged message. It should also check that an ignored tag with nested children and attributes is skipped entirely while a following known sibling is still inflated, and that an ignored self-closing tag works. Finally, the parser should end on the parent's end tag, so that a grandparent continues correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds an object tree from XML by recursion. inflate hands each attribute of the current element
  * to the instance's inflateAttributes hook. It then walks the child start tags through nextTag,
- * asks inflateBeginTag for a child inflater and recurses into it. The parser must sit on the
- * element's start tag, because its depth marks where reading stops.
+ * asks inflateBeginTag for a child inflater and recurses into it. A child tag without an inflater
+ * makes inflate throw, unless ignoreUnknownTag allows it; then the tag and everything nested in it
+ * is skipped. The parser must sit on the element's start tag, because its depth marks where
+ * reading stops.
  */
 package com.soldario.aiCharts.Base;
 
@@ -37,6 +39,11 @@
         while ((tag = XmlInflater.nextTag(parser, targetDepth)) != null) {
             child = self.inflateBeginTag(tag);
             if (child == null) {
+                if (self.ignoreUnknownTag(tag)) {
+                    // leaves the parser on the skipped element's end tag, like a recursive inflate
+                    XmlInflater.skipElement(parser);
+                    continue;
+                }
                 throw new RuntimeException("unknown tag" + tag);
             }
 
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Skips the element the parser currently sits on, including all nested elements, and leaves
+     * the parser on its end tag. Does nothing if the parser is not on a start tag.
+     */
+    public static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = xpp.getDepth();
+        for (;;) {
+            int event = xpp.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            // nested end tags are deeper, so only the element's own end tag matches
+            if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     protected void inflateAttributes(Resources r, String name, int index, AttributeSet attrs) {
 
@@ -72,8 +100,18 @@
     @SuppressWarnings("unused")
     protected XmlInflater inflateBeginTag(String tagName) {
         // Returning null here makes inflate throw on any child tag unless a subclass overrides
-        // this method.
+        // this method or lets ignoreUnknownTag skip the tag.
         return null;
+    }
+
+    /**
+     * Decides what happens to a child tag that inflateBeginTag returned no inflater for. Returning
+     * true skips the tag together with everything nested in it; the default false keeps the strict
+     * behaviour and makes inflate throw.
+     */
+    @SuppressWarnings("unused")
+    protected boolean ignoreUnknownTag(String tagName) {
+        return false;
     }
 
     protected abstract ChartEngine getChart();
